The server's answer for a calendar event carries its analyses as an array, but the dialog shows only the first object and silently drops the rest, so a reader cannot tell that more was sent. Show every analysis the answer contains in the one dialog, each with its time, and with its title where that differs from the dialog's own. The reminder button should let the user pick when the entries describe more than one title and time, and go straight on when there is only one. An answer with a single entry must look and behave as it does today.

The success branch of onResponse passes data.getJSONObject(0) to show and nothing else, and the comment above it says as much: any other objects are ignored. The condition before it only rejects a code other than "0" or an array that is missing or empty, so an answer with three analyses is accepted, shown as if it had one, and two thirds of it are lost without a word. The array form suggests that the server may send several, though how often it does still has to be checked against real answers.

The limit is built into show as well. It takes a single JSONObject, reads title, time and analysis from it, and composes the message as the time, a line break and the analysis, with "暂无解读" standing in for an empty analysis. The positive button then captures that one title and time for remind. So widening the call in onResponse is not enough: the message and the reminder both need to know about several entries.

I see two ways to present them. One is a chooser that lists the entries first and opens the present dialog for the one picked. That keeps show almost as it is, but it puts an extra tap before any text whenever there are several entries, and the reader has to go back and forth to compare them. The other is one dialog whose message holds everything. The request is for one event id and the share button shares that one event, so one dialog fits better, and the platform's alert dialog scrolls a long message on its own.

I put the three texts into a small private class, Reading, instead of handing raw JSON objects around. Both the message and the reminder need the same title and time, and the rule for a missing one should live in one place. A later entry whose title or time is absent or empty takes the value of the first entry, because it most probably comments on the same event and only leaves out what has already been said. The first entry is built with two empty strings as its fallback, so a missing title or time there is still "", just as optString gives now.

Malformed entries need care. Today a first entry that is no object makes getJSONObject throw a JSONException, which the existing catch handles, and I keep exactly that by still reading index 0 with getJSONObject. For the later entries I use optJSONObject and skip whatever is not an object. If I were strict there too, an answer whose first analysis displays fine today would turn into a failure because of a stray second element, and that would be a step backwards for the user.

The message is then a loop over the readings. Each one contributes its time, a line break and its analysis or "暂无解读", and a blank line separates it from the one before. The dialog's title is still the first entry's title. Where a later title differs, it stands on its own line above the time, since otherwise the text would appear to be about the wrong thing. I do not suppress a repeated time: it marks where each analysis begins.

Take an answer whose first object has the title "CPI", the time "2016-05-10 09:30:00" and the analysis "A", and whose second object has only the analysis "B". At present the dialog is titled "CPI" and its message is "2016-05-10 09:30:00\nA"; "B" never appears. With the new code the title is the same and the message becomes "2016-05-10 09:30:00\nA\n\n2016-05-10 09:30:00\nB". The second entry has borrowed both the title and the time, so no extra title line is printed.

Now let the second object carry the title "PPI" and the time "2016-05-10 10:00:00" as well. The present result is unchanged, still only "A" under "CPI". The new message ends in "\n\nPPI\n2016-05-10 10:00:00\nB". Here the reminder becomes ambiguous: the button would currently always remind of "CPI" at 09:30, which is wrong for someone who has just read about the later figure.

That is why the button goes through chooseReminder. It gathers the distinct combinations of time and title in the order of the dialog. In the first example there is one, and remind is called immediately with "CPI" and "2016-05-10 09:30:00", the same arguments as now. In the second there are two, and a short list titled "提醒" offers "2016-05-10 09:30:00 CPI" and "2016-05-10 10:00:00 PPI"; a tap hands that entry's title and time to remind, and "关闭" leaves without doing anything.

Always reminding of the first entry would be simpler, and so would starting one reminder per entry. The first is the ambiguity I have just described, and the second would push several calendar screens at the user from one tap. A list that only appears when there is a real choice costs nothing in the ordinary case. I compare the combined label and not the time alone, because two releases at the same minute are still two different events to be reminded of.

For the callers nothing changes in the code. Three fragments call loadCalendarAnalysis with the activity, the queue, an id and a text to share, and that signature is untouched. CalendarFragment also switches on REMINDER_REQUEST; I leave remind itself alone, so a chosen entry takes the same route to the calendar app as the only entry does today. The share button keeps passing the event id and the share text, whatever number of analyses is on the screen.

The comments have to follow. The header says that show builds the dialog from the first data object, and the class description speaks of the analysis in the singular; both would be false. The remark in the success branch about ignored objects gives way to one that states which entries are skipped. The note that optString never yields null moves into Reading, where the keys are now read.

A test should pin down the single-entry case first: the same title, the same message, and a reminder without any list. Then come two entries with a borrowed title and time, two with their own, an empty analysis in the second place, and a second element that is a plain string or a number, which must leave the first analysis displayed. A first element that is no object must still land in the catch. For the list, two entries with equal time and title should give no choice at all, and picking the second of two different ones should reach remind with the second one's texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one calendar event's analysis through Volley and turns it into a dialog. analysisUrl
  * signs the request, and loadCalendarAnalysis queues it and checks the answer. show builds the
- * dialog from the first data object. Its buttons lead to remind, which hands the event to a
- * calendar app, or to Navigator.shareEvent. Every toast and dialog uses the activity passed in.
+ * dialog from all data objects. Its buttons lead through chooseReminder to remind, which hands
+ * the event to a calendar app, or to Navigator.shareEvent. Every toast and dialog uses the
+ * activity passed in.
  */
 package com.zenmeno.finance.m1006.analysis;
 
@@ -29,10 +30,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The analysis of one calendar event (event.php with type 1 and the event's id), shown in a
+ * Every analysis of one calendar event (event.php with type 1 and the event's id), shown in one
  * dialog that offers a reminder in the system calendar (request 952, with the description that
  * CalendarFragment looks for) and the share of the event.
  */
@@ -60,8 +63,9 @@
                     if (!"0".equals(answer.optString("code")) || data == null || data.length() == 0) {
                         Toast.makeText(activity, answer.optString("msg", "暂无解读"), Toast.LENGTH_SHORT).show();
                     } else if (!activity.isFinishing()) {
-                        // Only the first object of data is shown; any others are ignored.
-                        show(activity, data.getJSONObject(0), eventId, shareContent);
+                        // All objects of data are shown; later entries that are no object are
+                        // skipped.
+                        show(activity, read(data), eventId, shareContent);
                     }
                 } catch (JSONException e) {
                     // A body that is no JSON object, or a first data entry that is no object,
@@ -77,27 +81,93 @@
         }));
     }
 
-    private static void show(final Activity activity, JSONObject event, final String eventId,
+    /** One object of data. Without a title or time of its own it takes the ones passed in. */
+    private static class Reading {
+        final String title;
+        final String time;
+        final String analysis;
+
+        Reading(JSONObject object, String title, String time) {
+            // optString gives "" for missing keys, so no field is ever null.
+            String ownTitle = object.optString("title");
+            String ownTime = object.optString("time");
+            this.title = "".equals(ownTitle) ? title : ownTitle;
+            this.time = "".equals(ownTime) ? time : ownTime;
+            this.analysis = object.optString("analysis");
+        }
+    }
+
+    /** Reads data in the server's order. Only the first entry has to be an object. */
+    private static List<Reading> read(JSONArray data) throws JSONException {
+        List<Reading> readings = new ArrayList<Reading>();
+        Reading first = new Reading(data.getJSONObject(0), "", "");
+        readings.add(first);
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object != null) {
+                readings.add(new Reading(object, first.title, first.time));
+            }
+        }
+        return readings;
+    }
+
+    private static void show(final Activity activity, final List<Reading> readings, final String eventId,
             final String shareContent) {
-        // optString gives "" for missing keys, so title, time and analysis are never null; an
-        // empty analysis shows "暂无解读".
-        final String title = event.optString("title");
-        final String time = event.optString("time");
-        String analysis = event.optString("analysis");
+        String title = readings.get(0).title;
+        StringBuilder message = new StringBuilder();
+        for (Reading reading : readings) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            // The dialog's title stands for every entry that shares it.
+            if (!reading.title.equals(title)) {
+                message.append(reading.title).append("\n");
+            }
+            message.append(reading.time).append("\n")
+                    .append("".equals(reading.analysis) ? "暂无解读" : reading.analysis);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(time + "\n" + ("".equals(analysis) ? "暂无解读" : analysis))
+                .setMessage(message.toString())
                 .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reminder takes the same title and time texts the dialog shows.
-                        remind(activity, title, time);
+                        // The reminder takes the title and time of one of the entries shown.
+                        chooseReminder(activity, readings);
                     }
                 })
                 .setNeutralButton("分享", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Navigator.shareEvent(activity, eventId, shareContent);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Goes on to the reminder at once, or asks which one when the entries name several. */
+    private static void chooseReminder(final Activity activity, List<Reading> readings) {
+        // Entries with the same time and title make one choice, in the order of the dialog.
+        final List<Reading> choices = new ArrayList<Reading>();
+        List<String> labels = new ArrayList<String>();
+        for (Reading reading : readings) {
+            String label = reading.time + " " + reading.title;
+            if (!labels.contains(label)) {
+                labels.add(label);
+                choices.add(reading);
+            }
+        }
+        if (choices.size() == 1) {
+            remind(activity, choices.get(0).title, choices.get(0).time);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提醒")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remind(activity, choices.get(which).title, choices.get(which).time);
                     }
                 })
                 .setNegativeButton("关闭", null)
